VHDL allows a function to take only parameters of mode IN, yet a function whose parameter is written with a mode that means pass-by-reference, such as OUT, is accepted here without a word. Its parameters are even marked as reference parameters, as if it were a procedure. Such a declaration should give an error at the mode, naming the parameters concerned, and analysis should carry on with those parameters treated as passed by value. Procedures must keep their reference parameters exactly as today, and functions with a legal mode, or none, must see no difference.

The trouble starts where a signal-style interface declaration is handled. When a mode is written, the code runs the mode visitor over node.f3, copies its answer into referenceParam and sets validReferenceParam. Nothing there asks what kind of subprogram the declaration belongs to. Later, visit(identifier) puts Field.Reference on the field whenever both booleans are true, so a function parameter and a procedure parameter come out the same.

That is right for a procedure and wrong for a function. VHDL permits only mode IN for the formal parameters of a function; results leave through the return value. The neighbouring code already reports things it does not accept on a parameter, such as BUS or an initial value, so a silent pass for an illegal mode is a gap in a place that otherwise does speak up. Worse, the flag it leaves behind describes a function that the language does not have.

Take function f(a, b : out integer) return integer. Assuming, as the name suggests, that the mode visitor answers true for OUT, the present lines set referenceParam to true and validReferenceParam to true, and then a and b each become a Field with both Field.Parameter and Field.Reference. No diagnostic comes from the mode handling. With the new lines the same declaration gives one error at the mode, probably reading "Function parameter (a, b) must be of mode IN" give or take the spacing of the rendered list, and both fields carry Field.Parameter only.

Now take procedure p(a : out integer). Today a gets Field.Reference, and it still does afterwards, because the new condition needs both a function and a by-reference mode. A function with c : in integer presumably gets false from the mode visitor, so neither the error nor the flag appears, before or after. A declaration with no mode never enters the mode handling at all, so nothing changes for it either.

The missing piece of knowledge is whether the walk is currently inside a function. The visit of function_specification is the natural place to supply it, since its base visit covers the designator and the formal parameters before the return type is resolved. I set a boolean, insideFunction, just before that base visit and drop it right after. Setting it any later would be useless, as the parameters would already have been entered by then.

I considered doing the check after the base visit of the function instead, by going over the finished subprogram's parameters and looking for reference ones. That would need a way to read parameters back, and by then the position of the mode in the source is no longer at hand. Checking at the declaration keeps node.f3 available, so the error can point at the exact words that are wrong.

Another candidate is visit(identifier), where the flag is applied. It would give one error per name, so a, b : out integer would be reported twice for a single mistake. The mode is written once for the whole list, so I report once and name the whole list in the message. The shared string generator can render node.f1 for that, provided it is reset first. The designator's text is taken before the parameters are visited, so reusing the generator at this point should disturb nothing.

After the error I clear referenceParam and let the declaration go on. The other parameter diagnostics here do not stop processing, and dropping the parameter would change the function's arity and probably set off misleading follow-on errors at every call. Entering it by value gives the function the shape it would have had with a legal mode. SymtableGenerator also takes the finished subprogram as its current scope, so it still needs a complete one even when the source is wrong.

A function declared in one place and given its body in another repeats its specification. If both spell the illegal mode, each gets its own error, which I think is correct, since both have to be repaired. Both are also entered by value, so they stay alike in how their parameters are flagged. Should only one of them be illegal, they likewise both end up without the reference flag.

The mode handling grows enough that I move it into a private method, processParameterMode, and leave only the present() test in the declaration visit. The lazy creation of the mode visitor, its reset and the setting of validReferenceParam stay as they are and in the same order. The end of processInterfaceDeclaration still has to clear validReferenceParam, and I leave that alone, because it is what keeps one declaration's mode from reaching the next.

The new boolean is one more piece of state in a visitor that gets reused, so terminate() should check it like its neighbours. If a walk is cut short between setting and clearing it, the check throws SWinconsistency, in the same style as the one for validReferenceParam. I also bring the comments into line: the one beside Field.Reference would otherwise suggest that a mode alone decides the flag, and the file's opening description should mention the rule for functions.

A test should pin down a function with one OUT parameter, expecting exactly one error and no reference flag, and a function with two names sharing an illegal mode, still expecting one error and two parameters. Beside these belong a procedure with the same list, expecting no such error and reference flags kept, and a procedure visited straight after a faulty function with the same visitor, to show that the function state does not leak. INOUT deserves a case of its own, because how the mode visitor answers for it still has to be checked.

@@ -4,7 +4,9 @@
  * subprogram_specification, whose base navigation reaches the function or procedure branch. The
  * designator is visited first and creates and registers the Subprogram. Each interface declaration
  * then resolves its type through the shared subtype indication visitor and adds one parameter
- * Field per identifier, and a function also resolves its return type. Last, reference parameters
+ * Field per identifier, and a function also resolves its return type. A function cannot take
+ * parameters by reference, so a mode that asks for it gives an error there and the parameters are
+ * entered by value. Last, reference parameters
  * are set and the subprogram is linked to a matching earlier declaration; the caller collects the
  * result with subprogram(), and terminate() checks that nothing was left behind.
  */
@@ -53,10 +55,16 @@
   private boolean publicAccess;
   /**
    * Only meaningful while validReferenceParam is true, which is from a signal declaration with a
-   * mode until the end of that declaration.
+   * mode until the end of that declaration. Always false by then for a function, whose parameters
+   * are never passed by reference.
    */
   private boolean referenceParam;
   private boolean validReferenceParam;
+  /**
+   * True only while the designator and the formal parameters of a function are being walked;
+   * processParameterMode() uses it to reject modes that only a procedure may have.
+   */
+  private boolean insideFunction;
   private Subprogram subprogram;
   /**
    * Copied onto each new Subprogram; terminate() requires it to be 0.
@@ -94,6 +102,8 @@
       throw new SWinconsistency(new StringBuffer().append("Field (node) expected to be null instead of (").append(node).append(")").toString());
     if (validReferenceParam)
       throw new SWinconsistency("Field (validReferenceParam) expected to be false");
+    if (insideFunction)
+      throw new SWinconsistency("Field (insideFunction) expected to be false");
     if (null != subprogram)
       throw new SWinconsistency(new StringBuffer().append("Field (subprogram) expected to be null instead of (").append(subprogram).append(")").toString());
     if (0 != flags)
@@ -143,7 +153,10 @@
 
   // The return type is the type mark in f5.
   public void visit(function_specification node) {
+    // Must be set before the base visit, since that is where the parameter modes are checked.
+    insideFunction = true;
     super.visit(node); // Visits the designator and the formal parameters first
+    insideFunction = false;
     // The type identifier visitor is shared through the context, so it is reset before each use.
     context.typeIdentifier().resetState();
     node.f5.accept(context.typeIdentifier());
@@ -210,16 +223,8 @@
     if (node.f0.present())
       context.diagnosticGenerator().error(this, node.f0, "Subprogram parameter cannot be declared SIGNAL");
 
-    if (node.f3.present()) {
-      if (null == modeVisitor)
-	modeVisitor = new ModeVisitor();
-      modeVisitor.resetState();
-      node.f3.accept(modeVisitor);
-      // Records whether the written mode means pass-by-reference, for this declaration's
-      // identifiers only.
-      referenceParam = modeVisitor.referenceParam(); // Identifies formal parameters which are passed by reference
-      validReferenceParam = true;
-    }
+    if (node.f3.present())
+      processParameterMode(node);
 
     if (node.f5.present())
       context.diagnosticGenerator().error(this, node.f5, "Subprogram parameter cannot be declared BUS");
@@ -233,6 +238,31 @@
 
   public void visit(interface_file_declaration node) {
     processInterfaceDeclaration(node.f1, node.f3);
+  }
+
+  /**
+   * Works out from the written mode of one signal declaration how its parameters are passed. Only
+   * called when a mode is present; the outcome holds until processInterfaceDeclaration() is done
+   * with the same declaration.
+   */
+  private void processParameterMode(interface_signal_declaration node) {
+    if (null == modeVisitor)
+      modeVisitor = new ModeVisitor();
+    modeVisitor.resetState();
+    node.f3.accept(modeVisitor);
+    // Records whether the written mode means pass-by-reference, for this declaration's
+    // identifiers only.
+    referenceParam = modeVisitor.referenceParam(); // Identifies formal parameters which are passed by reference
+    // A function only takes parameters of mode IN. The mode is written once for the whole
+    // identifier list, so one error covers all of its names. The parameters are still added, but
+    // by value.
+    if (insideFunction && referenceParam) {
+      context.stringGenerator().resetState();
+      node.f1.accept(context.stringGenerator());
+      context.diagnosticGenerator().error(this, node.f3, "Function parameter ({0}) must be of mode IN", new Object[] {context.stringGenerator().toString()});
+      referenceParam = false;
+    }
+    validReferenceParam = true;
   }
 
   private void processInterfaceDeclaration(identifier_list identifierListNode, subtype_indication subtypeIndicationNode) {
@@ -257,8 +287,9 @@
     }
     Field field = new Field(Identifier.toString(node), node, identifierType);
     field.setFlags(Field.Parameter);
-    // Reference is set only when this declaration had a mode and that mode calls for
-    // pass-by-reference.
+    // Reference is set only when this declaration had a mode, that mode calls for
+    // pass-by-reference and the subprogram is a procedure; processParameterMode() has already
+    // cleared referenceParam for a function.
     if (validReferenceParam && referenceParam) {
       field.setFlags(Field.Reference);
     }
